The splash screen can hang indefinitely. When push registration is needed, startup waits for the push callback. A logged-in user waits for the IM data sync to report back. Neither path has a time limit, so a callback that never arrives leaves the user stuck on the splash. The splash should move on by itself after a bounded wait. When the wait ends, it should open the guide or home screen exactly as it does today.

Related to this, a timer still pending after the splash has opened the next screen, or after the splash has been closed, should not start anything.

Today there are three ways the splash reaches startNextActivity. The offline path and the logged-out path both call scheduleStart. That sends a message with what = 1 to the handler with a 2000 ms delay, and SplashHandler turns it into startNextActivity. The logged-in branch of initAppData only calls loadUserData, and its own comment says no timer is scheduled there. From that point the only exit is IM command 2, which starts DataSyncManager with splashCallback, and AsyncSplashCallback then calls startNextActivity. The push branch of initPushAndLogin schedules nothing either. It calls mPush.enable with a PushRegisterCallback and relies on that callback calling initAppData later.

So two waits have no upper bound. If the push service never answers, initAppData never runs. If the login or sync never produces command 2, or the sync callback never fires, nothing opens the next screen. In both cases the user sits on the splash until they kill the app. The mHasStartedNextActivity flag already makes startNextActivity safe to reach more than once. That makes a fallback timer cheap: whichever event comes first wins, and the later ones are no-ops.

I want one longer fallback timer that caps the total wait. I set it to 10000 ms, in a constant next to the existing 2000 ms minimum, which also becomes a named constant. The timer is queued in two places. One is right after mPush.enable, because the push callback may never come. The other is in the logged-in branch of initAppData, before loadUserData, because the sync may never report back. When push registration is followed by a logged-in initAppData, both places would queue it. A boolean mFallbackScheduled makes the second call a no-op, so the limit is measured from the first wait rather than restarting. For the push-then-login case that is the right reading of "bounded wait".

The fallback uses the same message code as scheduleStart, now named MSG_START_NEXT with the same value 1, so SplashHandler needs no change. The handler still acts on what = 1 and calls startNextActivity. I could have added a second message code, or posted a Runnable, but that would mean touching SplashHandler. It would also give two launch routes that do the same thing. Sharing the code also means one handler.removeMessages(MSG_START_NEXT) call clears both timers. I put the message sending in a small helper that takes the delay, so scheduleStart and the fallback differ only in the delay they pass.

Once startNextActivity has set the flag, it removes any pending MSG_START_NEXT messages. This is not needed for correctness, since the flag guards it. It does stop a stale 10 s message from reaching an activity that has already finished. onDestroy removes them too. Without that, a user who presses Back during the 2000 ms splash still gets the next screen, because the queued message calls startNextActivity on the finished activity, and the flag is still false. That is a visible change for the existing timer as well. A timer belongs to the splash, so it should die with it. A rotation destroys and recreates the activity, and onCreate runs initPushAndLogin again, so the recreated splash schedules its own timers.

There is one more late-arrival case. If the fallback fires before the push callback, PushRegisterCallback then calls initAppData on a splash that has already moved on. Left alone, that would run loadUserData or queue another timer for nothing. initAppData therefore returns early when mHasStartedNextActivity is already true. startNextActivity itself is untouched apart from the removeMessages call. The first-run check still chooses GuideActivity over HomeActivity, and finish still follows.

Example one: a logged-in user with a stored client id and network, where command 2 never arrives. Now the splash runs initAppData, then loadUserData, and stays up forever. With the change, the fallback is queued at 10000 ms, startNextActivity runs then, and HomeActivity (or GuideActivity on first run) opens. If command 2 does arrive and the sync finishes at, say, 3 s, the sync callback opens the next screen and clears the pending fallback, the same as today apart from that cleanup.

Example two: a logged-out user with no client id. enable is called at t = 0 and the fallback is queued for t = 10000. If the push callback arrives at t = 1500, initAppData takes the logged-out branch and scheduleStart queues a message for t = 3500. At 3500 startNextActivity runs and removes the fallback. If the push callback never arrives, the splash leaves at t = 10000 instead of never.

The offline path is unchanged: it still copies the SIP credentials into ImConstants and calls scheduleStart with the same 2000 ms delay and the same what value. The header comment and the comment in the logged-in branch now describe the fallback. The comment on scheduleStart refers to the named constants.

A test should pin down five things. A logged-in start with no command 2 reaches startNextActivity after the long delay, exactly once. A sync completion before the fallback leaves no message with what = 1 in the handler queue. A push callback after the fallback does not call loadUserData. Destroying the splash while a timer is pending starts no activity. Push registration followed by a logged-in initAppData queues only one fallback.

@@ -3,8 +3,10 @@
  * network leads to loading the IM credentials and starting a two-second timer. With a network, the
  * push client is registered first if no client id is stored, and its callback resumes startup
  * through initAppData. A logged-out user gets the timer, while a logged-in user goes to
- * loadUserData. IM command 2 starts a data sync whose callback also opens the next screen. The
- * timer and sync paths share one flag, so only the first to arrive starts an activity.
+ * loadUserData. IM command 2 starts a data sync whose callback also opens the next screen.
+ * Waiting on push registration or on the logged-in sync is capped by a longer fallback timer. The
+ * timer and sync paths share one flag, so only the first to arrive starts an activity, and pending
+ * timers are dropped once it does or when the splash is destroyed.
  */
 package cn.lorvarex.holidaymarket;
 
@@ -84,6 +86,8 @@
 				Logger.debug("splash pushClientId is null:" + pushClientId);
 				mPush.enable(new PushRegisterCallback(this));
 				Logger.debug("splash mPushAgent.enable:" + mPush);
+				// The callback may never arrive, so cap how long the splash waits for it.
+				scheduleFallbackStart();
 			} else {
 				Logger.debug("splash pushClientId is not null:" + pushClientId);
 				initAppData();
@@ -100,12 +104,40 @@
 		}
 	}
 
+	/** Message code that SplashHandler acts on to open the next screen. */
+	private static final int MSG_START_NEXT = 1;
+
+	/** Minimum splash time on the timed paths. */
+	private static final long SPLASH_MIN_MS = 2000;
+
+	/**
+	 * Longest the splash waits on push registration or the logged-in data sync before opening the
+	 * next screen anyway.
+	 */
+	private static final long SPLASH_MAX_WAIT_MS = 10000;
+
+	/** Set once the fallback timer is queued, so the push and login paths share one timer. */
+	private boolean mFallbackScheduled = false;
+
 	private void scheduleStart() {
-		// what = 1 is the only code SplashHandler acts on, and the 2000 ms delay is the minimum
+		// MSG_START_NEXT is the only code SplashHandler acts on, and SPLASH_MIN_MS is the minimum
 		// splash time on these paths.
+		sendStartMessage(SPLASH_MIN_MS);
+	}
+
+	private void scheduleFallbackStart() {
+		if (mFallbackScheduled) {
+			return;
+		}
+		mFallbackScheduled = true;
+		Logger.debug("splash scheduleFallbackStart delay:" + SPLASH_MAX_WAIT_MS);
+		sendStartMessage(SPLASH_MAX_WAIT_MS);
+	}
+
+	private void sendStartMessage(long delayMillis) {
 		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, 2000);
+		msg.what = MSG_START_NEXT;
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
@@ -116,9 +148,15 @@
 
 	final void initAppData() {
 		Logger.debug("splash initAppData");
+		if (mHasStartedNextActivity) {
+			// The fallback timer already moved on, so a late push callback has nothing to do.
+			return;
+		}
 		if (UserInfoStore.getInstance(getApplicationContext()).isLoggedIn()) {
 			Logger.debug("splash initAppData loginned");
-			// No timer is scheduled on this branch.
+			// The sync callback normally opens the next screen; the fallback timer covers a
+			// login or sync that never reports back.
+			scheduleFallbackStart();
 			loadUserData();
 		} else {
 			Logger.debug("splash initAppData not loginned");
@@ -130,6 +168,8 @@
 		Logger.debug("splash startNextActivity mHasStartedNextActivity:" + mHasStartedNextActivity);
 		if (!mHasStartedNextActivity) {
 			mHasStartedNextActivity = true;
+			// Drop any timer still queued, whether the minimum or the fallback one.
+			handler.removeMessages(MSG_START_NEXT);
 			// 引导页单次显示
 			if (userManager.isFirstRun()) {
 				Logger.debug("Splash startNextActivity isFirstRunApp");
@@ -193,4 +233,11 @@
 		}
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer still pending when the splash goes away must not open the next screen.
+		handler.removeMessages(MSG_START_NEXT);
+		super.onDestroy();
+	}
 }
